The welcome screen can show only a greeting title. Partners can localise that title, swap the background image and adjust the title's width and offset, but they cannot add a short supporting line under the greeting, for example "Choose your language to get started". The guidance description is always empty. Partners need an optional, per-locale description that follows the focused locale just as the title does. When a partner supplies nothing, the screen should look and behave exactly as it does today.

Right now onCreateGuidance builds a Guidance from a title worked out by figureTitle for the first locale in localeList. It passes null for the description, breadcrumb and icon. After that, onGuidedActionFocused rewrites only the stylist's title view, setting its text and content description. So the description slot that the leanback guidance layout already provides is never filled. Every other piece of partner customisation in this class comes in through Partner: the background drawable, the width and offset dimensions, and the per-locale welcome message. A per-locale description would follow the same pattern.

The source mirrors figureTitle. A new private figureDescription(Locale) asks Partner.getStringForLocale for a "welcome_description" string in the given locale and returns whatever comes back. Unlike the title, there is no app default resource for a description, and I do not want to invent one. A null result therefore means "no description", not a fallback. This keeps the default experience as it is. The class gets nothing extra to configure and only reads one more optional partner key.

The description has to be set in two places, as the title is. In onCreateGuidance I take the first locale once, compute both the title and the description from it, and pass the description as the second Guidance argument instead of null. In onGuidedActionFocused I take the focused locale once as well, and after updating the title view I push the description into the stylist's description view. Without the focus update, the description would stay in the first locale while the title moved to the focused one, which would look broken on a language picker.

Updating the description view goes into a small static helper that takes the TextView and the string. GuidanceStylist.getDescriptionView can return null if a layout leaves out that view, so the helper returns early in that case rather than throwing during focus changes. The helper sets both the text and the content description, which matches what the focus handler already does for the title, so accessibility reads the localised description too.

I considered hiding the description view with View.GONE when the partner returns null, and showing it again when text exists. That would change the layout for every device without partner text, because the title's vertical placement could shift once the empty description view stops taking space. That would also interact badly with the partner "welcome_message_offset", which onCreateView applies to the title's y. Setting the text to null leaves the view in place but empty, which is what it already is today. I keep that behaviour.

Edge cases: a partner may supply a description for some locales and not others. Focusing a locale with text shows it, and focusing one without text clears it, so no stale text in the wrong language remains. The index bounds check in the focus handler stays as it is. Out-of-range ids still do nothing, and the description is only touched inside that branch. onCreateGuidance still depends on onCreateActions having filled a non-empty localeList. I update the header comment, which describes the title behaviour, to mention the description so it stays accurate.

For example, say a partner provides a French "welcome_description" but nothing for English, and localeList starts with English. Today the screen opens with the English greeting and an empty description, and focusing French changes only the title. With the change, it opens with the English greeting and an empty description, because the partner returns null for English. Focusing French sets the title to the French greeting and the description to the French text. Moving back to English sets the description to null, which empties the view again. With no partner description at all, every call yields null and the screen matches today's output.

A test should cover four cases. First, with a fake Partner returning null for "welcome_description", onCreateGuidance gives a Guidance whose description is null. Second, with a value for the first locale, that value is the description. Third, focusing an action whose locale has a description puts that string into the description view's text and content description. Fourth, focusing a locale without one leaves the view empty.

@@ -2,8 +2,10 @@
  * Presents the welcome step of setup as a guided list of locales, one action per locale, with a
  * greeting title shown in the focused locale. onCreateActions must run before onCreateGuidance and
  * the click and focus handlers, because it fills localeList, whose indexes double as action ids.
- * Focusing an action rewrites the title in that locale, and clicking one reports the chosen index
- * and locale to the model. onCreateView adds an optional partner-supplied background image, title
+ * Focusing an action rewrites the title, and the optional partner-supplied description beneath it,
+ * in that locale, and clicking one reports the chosen index and locale to the model. When the
+ * partner supplies no description for a locale, the description stays empty. onCreateView adds an
+ * optional partner-supplied background image, title
  * width and vertical title offset to the inherited layout.
  */
 package com.google.android.tvsetup.app.ui;
@@ -100,10 +102,12 @@
 
     @Override
     public final Guidance onCreateGuidance() {
-        // The initial title uses the first locale in the list, so the list must already be filled
-        // and non-empty.
-        String title = figureTitle(localeList.get(0).getLocale());
-        return new Guidance(title, null, null, null);
+        // The initial title and description use the first locale in the list, so the list must
+        // already be filled and non-empty.
+        Locale locale = localeList.get(0).getLocale();
+        String title = figureTitle(locale);
+        String description = figureDescription(locale);
+        return new Guidance(title, description, null, null);
     }
 
     @Override
@@ -119,11 +123,25 @@
     public final void onGuidedActionFocused(GuidedAction action) {
         final int index = (int) action.getId();
         if (index >= 0 && index < localeList.size()) {
-            String title = figureTitle(localeList.get(index).getLocale());
+            Locale locale = localeList.get(index).getLocale();
+            String title = figureTitle(locale);
             GuidanceStylist stylist = getGuidanceStylist();
             stylist.getTitleView().setText(title);
             stylist.getTitleView().setContentDescription(title);
+            showDescription(stylist.getDescriptionView(), figureDescription(locale));
         }
+    }
+
+    /**
+     * Puts the description into the view, or empties the view when there is none, leaving its
+     * visibility and therefore the layout untouched.
+     */
+    private static void showDescription(TextView descriptionView, String description) {
+        if (descriptionView == null) {
+            return;
+        }
+        descriptionView.setText(description);
+        descriptionView.setContentDescription(description);
     }
 
     /**
@@ -139,4 +157,13 @@
         return title;
     }
 
+    /**
+     * Returns the partner welcome description for the locale, or null when the partner supplies
+     * none; there is no app default description.
+     */
+    private String figureDescription(Locale locale) {
+        Partner partner = Partner.get(context);
+        return partner.getStringForLocale("welcome_description", locale);
+    }
+
 }
